In the free-drawing game binding, four click handlers do nothing but call one fragment method each: the animation header, the play button, the animation overlay and the alignment cancel button. Yet each one still carries its own full anonymous debounced listener, about ten lines of identical boilerplate around a single call. This buries the handlers that actually contain logic (align, frame edit, alignment save, record) among copies that differ in one line. I want these pure forwarding clicks handled in one place, with the same fragment methods called for the same views and the same debouncing as today.

The constructor installs eight click listeners, and each is its own anonymous DebouncingOnClickListener with an overridden doClick. Four of them carry real logic. The alignment button checks isSoundVisible and board, sets margins and pans the controller. The frame button checks selectedPosition. The alignment save button guards the animator, shifts content and starts the ValueAnimator. The record button stops playback and finishes the board service. The other four are pure forwards: onClickAnimationHeader for the animation header, onClickPlay for the play button, toggleFrameReorder for the overlay and onClickAlignmentCancel for the cancel button. Each forward takes the same shape, nine lines from setOnClickListener down to the closing brace (eleven for the overlay with its comment), with only the single call in the middle differing.

The cost is readability. Someone scanning the constructor for behaviour has to open every anonymous class to find out that four of them do nothing interesting. It also means four separate listener objects exist where one would do. Any future forwarding click would copy the boilerplate a fifth time.

The class already keeps each clickable view in its own field: animationHeaderView, playButtonView, animationOverlayView and alignmentCancelView. Those fields exist so unbind can detach the listeners. They can also tell a single shared listener which view was clicked. I can therefore build one debounced listener near the top of the constructor. Its doClick compares the clicked view by identity against those four fields and calls the matching fragment method. Each of the four bindings then shrinks to its find, its cast where it has one, and its field assignment, followed by one setOnClickListener call that passes the shared instance.

I compare by identity against the stored fields rather than by switching on view ids. The fields already hold exactly the views that were bound. Identity is unambiguous even if a layout happened to reuse an id. It also keeps the code free of any assumption about whether the R.id values are compile-time constants. The fields are assigned after the shared listener is created. That does not matter, because doClick only runs on a real click, and every field is set by the time the constructor returns.

I considered going further and folding all eight handlers into the shared listener, or moving the four logic-carrying bodies into private methods. Either way, every line of those bodies would be re-indented and moved. The result would be a much larger churn for code that is fine where it is. The logic handlers are also different in kind. They read several fragment fields and build collaborators, so a separate anonymous listener per view still reads naturally for them. The duplication really lies only in the four one-line forwards, so that is where I stop.

I also considered simplifying the eight detach pairs in unbind with a loop over an array of the views. That is a separate concern from how the listeners are built, and the explicit per-field nulling would remain anyway. I leave unbind exactly as it is. It still calls setOnClickListener(null) on each of the four views and nulls their fields. That works the same whether they hold four listener instances or one shared one.

Take a tap on the play button as the first example. Today, the playButtonView's own anonymous listener runs, and its doClick calls target.onClickPlay(). After the change, the shared listener's doClick receives the play view as p0. The comparison with animationHeaderView fails and the comparison with playButtonView succeeds, so target.onClickPlay() is called. The fragment sees the same call.

A tap on the animation overlay is the second example. Today its listener calls target.toggleFrameReorder(). After the change, p0 equals animationOverlayView, which is the third branch, so toggleFrameReorder runs as before. The comment explaining that the overlay shares the reorder toggle with the edit dialog moves into that branch so it still sits next to the call. A click on any view not in the chain falls through without doing anything. That cannot happen in practice, because only these four views receive the shared listener.

The one behavioural question is debouncing. The library's DebouncingOnClickListener probably keeps its enabled flag as static state shared by all instances. If so, today's four separate listeners already debounce against each other and against the four logic listeners, and sharing one instance changes nothing. That still has to be checked against the library version in use. If the state were per instance instead, sharing would make a quick tap on play followed by a tap on the header within the debounce window drop the second tap. That would matter for correctness, so I will verify it before relying on the change.

The field documentation says these views are kept so unbind can remove their listeners. After the change they also identify the clicked view for the shared listener. I extend that comment so it stays true. The class header still accurately describes debounced handlers for alignment, playback, frame editing and recording, so it needs no change.

No public name changes. The eight view fields, the target field, the constructor signature and unbind all stay as they are. The fragment methods called, and which view triggers which, are unchanged. So is the order of the findRequiredView and castView calls, which means the same required-view error messages would surface in the same order for a broken layout.

A test should inflate the layout and call performClick on each of the four forwarding views. It should then assert that exactly the matching fragment method ran: onClickAnimationHeader, onClickPlay, toggleFrameReorder and onClickAlignmentCancel. It should also check that the other three did not run. A second case should call unbind and confirm that performClick on those views no longer reaches the fragment.

@@ -46,8 +46,9 @@
     public FreeDrawingGameFragment target;
 
     /**
-     * Views holding click listeners, kept so unbind can remove them; the overlay and record button
-     * are not stored on the fragment.
+     * Views holding click listeners, kept so unbind can remove them and so the shared forwarding
+     * listener can tell which view was clicked; the overlay and record button are not stored on
+     * the fragment.
      */
     public View alignmentButtonView;
     public View animationHeaderView;
@@ -65,6 +66,35 @@
 
         this.target = target;
 
+        // The clicks that only forward to one fragment method share this listener, which picks
+        // the method by comparing the clicked view with the view fields assigned below.
+        DebouncingOnClickListener forwardingListener = new DebouncingOnClickListener() {
+
+            @Override
+            public void doClick(View p0)
+            {
+                if(p0 == animationHeaderView)
+                {
+                    target.onClickAnimationHeader();
+                }
+                else if(p0 == playButtonView)
+                {
+                    target.onClickPlay();
+                }
+                else if(p0 == animationOverlayView)
+                {
+                    // A tap on the overlay toggles frame reorder mode, the same call the edit
+                    // dialog's reorder button makes.
+                    target.toggleFrameReorder();
+                }
+                else if(p0 == alignmentCancelView)
+                {
+                    target.onClickAlignmentCancel();
+                }
+            }
+
+        };
+
         View view;
         view = Utils.findRequiredView(source, R.id.alignment_button, "field 'alignmentButton' and method 'onClickAlign'");
         target.alignmentButton = Utils.castView(view, R.id.alignment_button, "field 'alignmentButton'", ImageButton.class);
@@ -102,41 +132,15 @@
         view = Utils.findRequiredView(source, R.id.animation_header, "field 'animationHeader' and method 'onClickAnimationHeader'");
         target.animationHeader = Utils.castView(view, R.id.animation_header, "field 'animationHeader'", RelativeLayout.class);
         animationHeaderView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View p0)
-            {
-                target.onClickAnimationHeader();
-            }
-
-        });
+        view.setOnClickListener(forwardingListener);
         view = Utils.findRequiredView(source, R.id.play_button, "field 'playButton' and method 'onClickPlay'");
         target.playButton = Utils.castView(view, R.id.play_button, "field 'playButton'", ImageButton.class);
         playButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View p0)
-            {
-                target.onClickPlay();
-            }
-
-        });
+        view.setOnClickListener(forwardingListener);
         target.headerArrow = Utils.castView(Utils.findRequiredView(source, R.id.header_arrow, "field 'headerArrow'"), R.id.header_arrow, "field 'headerArrow'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.animation_overlay, "field 'animationOverlay' and method 'onClickOverlay'");
         animationOverlayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View p0)
-            {
-                // A tap on the overlay toggles frame reorder mode, the same call the edit dialog's
-                // reorder button makes.
-                target.toggleFrameReorder();
-            }
-
-        });
+        view.setOnClickListener(forwardingListener);
         target.animationTitle = Utils.castView(Utils.findRequiredView(source, R.id.animation_title, "field 'animationTitle'"), R.id.animation_title, "field 'animationTitle'", TextView.class);
         target.animationLayout = Utils.castView(Utils.findRequiredView(source, R.id.animation_layout, "field 'animationLayout'"), R.id.animation_layout, "field 'animationLayout'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.frame_button, "field 'frameButton' and method 'onClickFrameButton'");
@@ -160,15 +164,7 @@
         view = Utils.findRequiredView(source, R.id.alignment_cancel, "field 'alignmentCancel' and method 'onClickAlignmentCancel'");
         target.alignmentCancel = Utils.castView(view, R.id.alignment_cancel, "field 'alignmentCancel'", Button.class);
         alignmentCancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View p0)
-            {
-                target.onClickAlignmentCancel();
-            }
-
-        });
+        view.setOnClickListener(forwardingListener);
         view = Utils.findRequiredView(source, R.id.alignment_save, "field 'alignmentSave' and method 'onClickAlignmentSave'");
         target.alignmentSave = Utils.castView(view, R.id.alignment_save, "field 'alignmentSave'", Button.class);
         alignmentSaveView = view;
